The call button on a station row is fragile. On a device with no dialer, such as a Wi-Fi-only tablet, tapping it starts the dial screen with nothing to handle it, and the app crashes. The map button already guards its own start; the call button does not. A station whose telephony value is blank still shows the button, and tapping it opens the dialer with an empty number. The call button should appear only when the station has a real number. When the device cannot dial, the chosen number should be copied and shown to the user instead of crashing.

Right now the call listener in getView asks sInfo.getPhoneNumbers() for its length. With exactly one entry it builds an ACTION_DIAL intent with "tel:" plus that entry and calls mContext.startActivity. With any other length it builds an AlertDialog whose items come from listItems.get(position).getPhoneNumbers(). Each item click builds the same kind of intent from sInfo.getPhoneNumbers()[which] and starts it. Neither start is wrapped. The go listener just above wraps its startActivity in a try/catch, so the file already expects that starting another screen can fail. The call path never got the same care.

The first problem is the crash. startActivity with an implicit ACTION_DIAL intent throws ActivityNotFoundException when nothing on the device handles it. Tablets without telephony and some stripped-down builds are in that position. The exception escapes onClick and takes the whole app down. For a customer-service screen, a phone number the user cannot act on is still useful information, so the right fallback is to hand the number over in a form the user can use elsewhere, not to hide it.

The second problem is the blank number. The comment above the branch says a telephony value of "123" gives one number and "123/456" gives two. That means getPhoneNumbers is probably a split on "/". A plain split of an empty string yields one empty element, so a station with no telephony most likely reaches the length-1 branch and dials "tel:" with nothing after it. Whitespace around the separator, as in "123 / 456", would also leave leading and trailing blanks inside the numbers. Those end up in the dialog labels and the tel URI. I should check getPhoneNumbers itself, but the safe approach does not depend on exactly how it splits.

For the fallback I have two options. One is to probe up front with resolveActivity whether a dialer exists and branch on that. The other is to try the start and catch ActivityNotFoundException. The probe looks cleaner, but on newer platform versions package-visibility rules can make resolveActivity report nothing unless the manifest declares queries. That would turn working phones into "cannot dial" devices. Catching the exception relies only on what actually happens when the intent is sent, so I go with that. It also matches how the go listener already treats its own start.

The fallback copies the number to the clipboard and shows it in a long toast. I can't add new string resources from this class, and I don't want to invent text in code. Showing the number itself needs no new wording and tells the user exactly what was copied. I'll use android.text.ClipboardManager and its setText, fetched through Context.CLIPBOARD_SERVICE. It works on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends that type, so the cast holds everywhere. The deprecation warning is an acceptable price for not depending on ClipData's minimum level. I keep a null check on the service result, because getSystemService can return null for unknown services on odd builds, and a missing clipboard should still leave the toast.

To stop repeating the intent construction in two places, I move dialing into one private method, dialNumber. It builds the intent, tries to start it, and falls back to copyNumber on ActivityNotFoundException. The chooser moves into chooseNumber, which takes the already-cleaned array and calls dialNumber for the picked entry. The single-number case and the chooser then fail the same way on a dial-less device. That matters because the chooser's own item listener would otherwise need its own catch.

Cleaning the numbers goes into getDialableNumbers. It walks sInfo.getPhoneNumbers(), trims each entry, and keeps only the ones that are not empty after trimming. It returns a String array so it can feed setItems directly. This needs java.util.ArrayList next to the existing List import. I compute the array once per bind into a final local, numbers, and both the visibility decision and the click listener read it. The dialog labels and the number dialed for a given `which` then come from the same array, which keeps the existing guarantee that `which` indexes the tapped number. The comment that states that guarantee moves with the chooser and now points at the filtered array.

The dialog currently takes its items from listItems.get(position) while the listener reads sInfo. Both refer to the same station, since sInfo is listItems.get(position) at the top of getView. Reading from numbers removes that split without changing which station is used.

The visibility of the call button is set on every bind, VISIBLE when numbers has at least one entry and GONE otherwise. Setting it both ways is essential. Rows are recycled through the holder in the tag, so a view that was hidden for a blank station would otherwise stay hidden when reused for a station that does have numbers. The same pattern already governs station_show and station_hide. The listener stays attached even when the button is gone. As a second line of defence it does nothing when numbers is empty, rather than opening an empty chooser as the present else branch would for a zero-length array.

Two examples. Take telephony "123" on a phone. Before and after, the dialer opens with "tel:123". On a tablet without a dialer, the present code throws from startActivity and crashes. The new code catches the exception, puts "123" on the clipboard and shows a toast reading 123. Now take telephony " 123 / 456 ", assuming the split on "/". Today the chooser lists " 123 " and " 456 " with their spaces, and dials them untrimmed. With the new code the chooser lists "123" and "456", and picking the second dials "tel:456" or, failing that, copies "456".

For a blank telephony value, today's code probably dials "tel:" with nothing after it. With the new code getDialableNumbers returns an empty array and the call button is GONE for that row. When the row view is later reused for a station with numbers, the button comes back.

The map button, the address and help-website handling, and the landscape/portrait phone text are left alone. The number text view still shows getPhoneNumberString, untouched. Hiding the call button is the only visible change for stations with blank numbers, and the file's header comment has to say so along with the clipboard fallback. Its current sentence about the call button would otherwise be incomplete. No public name changes. The constructor that GlobalListStationsActivity calls keeps its signature and behaviour.

A test should pin down several things. getDialableNumbers should return an empty array for a blank telephony value and trimmed entries for padded ones. The call view should be GONE for a blank station and VISIBLE again when the same recycled view is bound to a station with numbers. With a context whose startActivity throws ActivityNotFoundException, tapping a single-number row should leave that number on the clipboard without an exception escaping. With two numbers, the chooser should show exactly the cleaned labels, and picking index 1 should dial or copy the second one.

@@ -4,17 +4,20 @@
  * recycled row views through a holder kept in the view's tag. It then rebinds both click listeners
  * on every call so that they capture the station at the current position. The map button starts
  * StationMapActivity with the address as the "address" extra, but only when NetWorkUtil reports a
- * connection. The call button opens the dialer straight away for one number, or through a chooser
- * dialog when there are several.
+ * connection. The call button, hidden for a station without a usable number, opens the dialer
+ * straight away for one number, or through a chooser dialog when there are several. On a device
+ * with no dialer the chosen number is copied to the clipboard and shown in a toast instead.
  */
 package com.obdarel.usercard.globalcustomerservice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.obdarel.usercard.R;
 import com.obdarel.usercard.app.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalServiceStationAdapter extends BaseAdapter{
@@ -51,6 +55,58 @@
 	 */
 	private boolean isLandScape() {
 		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/**
+	 * Returns the station's phone numbers trimmed, leaving out blank entries, so that an empty
+	 * telephony value gives no number at all instead of one empty number.
+	 */
+	private String[] getDialableNumbers(StationGlobalInfo info) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : info.getPhoneNumbers()) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0)
+				numbers.add(trimmed);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	/**
+	 * Opens the dialer with the number filled in. A device without any app for ACTION_DIAL, such
+	 * as a tablet without telephony, gets the number copied instead of a crash.
+	 */
+	private void dialNumber(String telnumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+telnumber));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(telnumber);
+		}
+	}
+	/**
+	 * Puts the number on the clipboard and shows it in a long toast, so the user can still use it
+	 * elsewhere.
+	 */
+	private void copyNumber(String telnumber) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(telnumber);
+		Toast.makeText(mContext, telnumber, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Lets the user pick one of several numbers, then dials it as dialNumber does.
+	 */
+	private void chooseNumber(final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.sns_customerservice_liststations_choose_number);
+		// The dialog labels are the same array the listener reads, so which indexes the number
+		// that was tapped.
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	@Override
 	public int getCount() {
@@ -108,6 +164,10 @@
 			holder.number.setText(sInfo.getPhoneNumberString(isLandScape()));
 			holder.addr.setText(sInfo.getAddress());
 		}
+		// Rows without a usable number hide the call button, so it never opens an empty chooser
+		// or dials an empty number. Visibility is set both ways because views are recycled.
+		final String[] numbers = getDialableNumbers(sInfo);
+		holder.call.setVisibility(numbers.length > 0 ? View.VISIBLE : View.GONE);
 		// Listeners are set on every bind, replacing any left from the row this view showed
 		// before, so taps act on this position's sInfo.
 		holder.go.setOnClickListener(new View.OnClickListener(){
@@ -132,27 +192,11 @@
 			public void onClick(View v) {
 				// A telephony value of "123" gives one number and dials at once, while "123/456"
 				// gives two and goes through the chooser.
-				if(sInfo.getPhoneNumbers().length==1){
-					Intent intent = new Intent(Intent.ACTION_DIAL);                    
-	               	String telnumber = sInfo.getPhoneNumbers()[0];                
-	                intent.setData(Uri.parse("tel:"+telnumber)); 
-	                mContext.startActivity(intent);
-				}else{
-	                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	                builder.setTitle(R.string.sns_customerservice_liststations_choose_number);  
-	        		// The dialog labels come from the same split as sInfo.getPhoneNumbers(), so
-	        		// which indexes the number that was tapped.
-	        		builder.setItems(listItems.get(position).getPhoneNumbers(), new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int which) {
-	        				Intent intent = new Intent(Intent.ACTION_DIAL);                    
-	        				String telnumber = sInfo.getPhoneNumbers()[which];                
-	        				intent.setData(Uri.parse("tel:"+telnumber)); 
-	        				mContext.startActivity(intent);
-	        			}
-	        		});
-	                AlertDialog dialog = builder.create();
-	                dialog.show();
-				}				
+				if(numbers.length==1){
+					dialNumber(numbers[0]);
+				}else if(numbers.length>1){
+					chooseNumber(numbers);
+				}
 			}
 		});
 		return convertView;
